On the change-bank-card screen, a user who has passed real-name verification but has no depository account yet can still press 修改 or ask for an SMS code and go straight on to the card-binding page. The depository registration redirect exists, but no click ever reaches it. The confirm button also says 修改 for these users, so they have no hint of what is missing. The screen should tell such users to open their depository account first and send them to that registration instead of the binding page. Users whose account is already open should see no change.

Today the click gate in onClick checks one thing. If mUserData.get("real_status") is not the string "1", it calls intentRealNameActivity and returns. Otherwise the click carries on to the button's own action. intentRealNameActivity does more than that gate suggests. When depository is not "1", it opens the depository registration page if real_status is "1", and RealNameActivity otherwise. It is private, and the gate only calls it when real_status is not "1". So its depository branch never runs from a click.

Take a response with real_status "1" and depository "0". The gate passes. Pressing but_p_ok with a valid account and code builds the arrData map and opens the sCgBindBank page, and pressing but_send starts the countdown and requests an SMS code. The user is never sent to depository registration, and the class header promises a "real-name or depository redirect" only when real_status isn't "1".

The button label has the same gap. initRealNameStatus sets but_p_ok to 修改 for anyone with a real name, and nothing looks at depository. A verified user without a depository account sees 修改 and has no clue that a step is missing.

I want two things. First, a second check in the gate: after real_status passes, depository must also be the string "1". If it is not, show a short message and call intentRealNameActivity, which already does the right thing for this combination. It builds the uid map, opens sCgRegOld and finishes. Second, when the user-info response arrives for a verified user, the button text should say the depository account still has to be opened instead of 修改.

I could instead rewrite the gate as a single condition on both keys. I keep two separate ifs inside the existing try because the two checks fail in different ways. Keeping the real_status check first, and unchanged, means the case where real_status is not "1" behaves exactly as before, including when depository is "1". That case still reaches intentRealNameActivity, which does nothing there. That may be odd, but it is not what this task is about. The new check runs only after real_status has passed.

Missing keys need care. The gate uses mUserData.get, which throws on a missing key, and the catch lets the click go on. If I read depository with opt and treated a missing key as "not open", the gate would call intentRealNameActivity. That method uses get("depository") inside its own try, so it would silently do nothing, and the click would be swallowed. So in the gate I also use get for depository. A response without the key behaves as it does today: the click goes on.

The label follows the same rule. In onSuccess, I relabel only when bReal is true and mUserData.has("depository") is true. That way a missing key leaves 修改 in place, matching the click behaviour. It also keeps get from throwing there. A throw would jump to the "获取用户信息失败" message and skip filling but_cardid_txt, which would be a regression for responses without the key.

I put the relabel in a small private method next to initRealNameStatus rather than adding a parameter to initRealNameStatus. That method is public, other code may call it, and its behaviour should stay as it is. The new method only overwrites but_p_ok's text when the account is not open. It runs after initRealNameStatus, so for an open account the 修改 set there stays. The comment about the card_id line running after the status calls needs to name both calls now.

Examples. With real_status "1" and depository "1", nothing changes: the button reads 修改, and a click with a 16-character account and code "1234" opens the binding page as before. With real_status "1" and depository "0", the button now reads 请先开通存管账户. Any click on either button shows that message, then opens the depository registration page with the uid and finishes the activity, and no SMS request is sent. With real_status "0", the label and redirect are exactly as today.

Some edge cases remain. intentRealNameActivity returns early without finishing when the user id is 0 or less. The user then only sees the message and stays on the screen, which seems acceptable. The comparison is "1".equals on the raw value from get. A numeric 1 from the server would count as not open, the same strictness the code already applies to real_status. Because the redirect calls finish, the user has to reopen this screen after registering. The card passed in as intent data is not kept, whereas the real-name redirect does not finish the activity.

The class header comment describes the gate and should now say that either status blocks the action and that the button names the missing step. The javadoc on intentRealNameActivity stays true. I add a sentence to it noting that onClick now reaches it for both cases.

A test should launch the activity with a card, as the existing test does with device.launch(UserBankChangeActivity.class, card). It should feed a user-info response with real_status "1" and depository "0", check that but_p_ok reads 请先开通存管账户, and check that pressing but_send sends no SMS request and opens the registration page. A second case, with depository "1", should pin that the label stays 修改 and the binding page opens. A third, with no depository key, should pin that the label stays 修改, no failure message appears, and the click still goes on.

@@ -3,8 +3,9 @@
  * The card passed in as intent data fills the account field and bank selection, and the user-info
  * response fills the masked name and ID number. load_data runs on start and on pull-to-refresh and
  * stores the response in mUserData; onIntentData stores the card in mCardData; onClick reads both.
- * When mUserData has loaded and real_status isn't "1", each click runs the real-name or depository
- * redirect instead of the button's action. postData serves both the user-info and SMS requests and
+ * When mUserData has loaded and real_status isn't "1", or real_status is "1" but depository isn't,
+ * each click runs the real-name or depository redirect instead of the button's action, and the
+ * confirm button names the missing step. postData serves both the user-info and SMS requests and
  * branches on the method id in its callbacks.
  */
 package com.welmelor.view.user.account;
@@ -80,8 +81,14 @@
 							boolean bReal = "1".equals(mUserData.get("real_status"));
 							initRealNameStatus(bReal ? mUserData.get("realname")
 									.toString() : null);
-                            // Runs after initRealNameStatus, so if card_id is missing the button
-                            // text is already set, yet the failure message still shows.
+							// A verified user still needs an opened depository account. A missing
+							// depository key leaves the button as it is, just as onClick lets the
+							// click go on in that case.
+							if (bReal && mUserData.has("depository"))
+								initDepositoryStatus("1".equals(mUserData.get("depository")));
+                            // Runs after initRealNameStatus and initDepositoryStatus, so if card_id
+                            // is missing the button text is already set, yet the failure message
+                            // still shows.
                             setText(R.id.but_cardid_txt,ValidateUtil.replaceCardID(mUserData.get("card_id").toString()));
 						} catch (Exception e) {
 							Mess.show("获取用户信息失败，请重试！");
@@ -134,9 +141,19 @@
 	}
 
 	/**
+	 * Only called for a real-name-verified user. An open depository account keeps the text set by
+	 * initRealNameStatus; otherwise the button asks for the depository account first.
+	 */
+	private void initDepositoryStatus(boolean bOpen) {
+		if (!bOpen)
+			setText(R.id.but_p_ok, "请先开通存管账户");
+	}
+
+	/**
 	 * With depository not "1" and real_status "1", opens depository registration and finishes, but
 	 * returns first when the user id is 0 or less. Any other real_status opens RealNameActivity. A
-	 * null mUserData or a missing key does nothing.
+	 * null mUserData or a missing key does nothing. onClick reaches this both when real_status isn't
+	 * "1" and when a verified user has no depository account.
 	 */
 	private void intentRealNameActivity() {
 		if (mUserData != null) {
@@ -249,10 +266,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the string "1" in real_status passes. If mUserData hasn't loaded, the exception is
-		// caught and the click goes on.
+		// Only the string "1" in real_status passes, and after it only the string "1" in depository.
+		// If mUserData hasn't loaded, or either key is missing, the exception is caught and the
+		// click goes on.
 		try {
 			if (!"1".equals(mUserData.get("real_status"))) {
+				intentRealNameActivity();
+				return;
+			}
+			if (!"1".equals(mUserData.get("depository"))) {
+				Mess.show("请先开通存管账户");
 				intentRealNameActivity();
 				return;
 			}
